A section's start numbers can only be read as a whole list. Any code that needs the start number at a given position, or the position of a given start number, has to fetch the list and index it itself. A wrong position then fails with a bare index error. Also, `setStartnummern` accepts any list, including null entries, zero or negative numbers and duplicates, and none of these mean anything for a starter.

What is wanted:
- Lists with such entries are rejected when set, and the previous assignment is kept.
- Callers can look up a start number by position and a position by start number, with clear errors.
- A section can go back to its default numbering.

Today the class stores the start numbers in a single field, `startnummern`, which stays null until `setStartnummern` is called. `getStartnummern` returns either a read-only view of the stored list or a fresh list built by `getDefaultStartnummern`, which counts from 1 up to `getAnzahlStarter()`. That is the only way to read the numbering. Code elsewhere in the program does exactly this: it calls `getStartnummern().get(rawNr - 1)` to turn a schema position into a start number. If `rawNr` falls outside the list, the failure is whatever `List.get` throws, and its message names a zero-based index and the list size, not the starter position the caller was asking about.

The setter is the second weakness. `setStartnummern` copies the caller's list with `new ArrayList<>(startnummern)` and stores it without looking at the contents. A list such as [101, 101, 0] is accepted as it is. Duplicate start numbers make any reverse lookup ambiguous, because two positions claim the same starter. A zero or negative number cannot appear in the default numbering, which starts at 1. A null entry is worse: the lookup above stores it into an `Integer` and passes it on, so the problem shows up far from where the bad list was set. The movement is the natural place to refuse such a list, because it owns the numbering.

The third gap is the lack of a way back. Once a list has been set, the field can never become null again. The only way to return to the 1..n default is to build that list by hand and set it. Doing so also fixes the numbering at the current starter count, rather than leaving it to follow `getDefaultStartnummern`.

I want to keep this to one purpose: the start-number assignment of a section. First, the setter copies the list as before, then checks the copy, and only then stores it. Checking the copy rather than the argument means the caller cannot change the list between the check and the store. Because the field is assigned only after the check passes, a rejected list leaves the previous assignment, or the defaults, fully in place. The check is a private static helper that walks the copy once. It throws `IllegalArgumentException` for a null entry, for a number below 1, and for a number already seen, which it tracks with a `HashSet`. Each message names the offending number or its 1-based position, so the error points straight at the bad entry. A null argument still fails with `NullPointerException` inside the `ArrayList` constructor, exactly as today, and I keep the comment saying so.

I deliberately do not compare the size of the list against `getAnzahlStarter()` in the setter. The starter count is supplied by subclasses and may well depend on state that is set after the start numbers, such as boards per round or other subclass fields. A size check at set time could therefore reject a list that becomes correct a moment later, depending only on the order of the setter calls. A list that is too short is instead reported at lookup time, where the position being asked for is known.

For lookups I add `getStartnummer(int position)`, which takes a 1-based position, and `getStartposition(int startnummer)`, which returns the 1-based position or 0 when the number is not assigned. I considered short-cutting the default case in `getStartnummer` by returning the position itself, since the defaults are 1..n. But `getDefaultStartnummern` is protected and not final, so a subclass may well override it with a different numbering. Both lookups therefore go through `getStartnummern()`, and they agree with the list by construction. This also means the existing behaviour of building a fresh default list on each call is unchanged.

For the reverse lookup I chose 0 as the "not found" value rather than an exception or -1. Position 0 is never valid in a 1-based scheme, it fits the `int` return type, and it falls out naturally from `indexOf(...) + 1`. Reverse lookup is only well defined because duplicates are now refused. With [101, 101] accepted, `indexOf` would silently report the first match and hide the second starter. That is the real link between the validation and the lookups.

To return to the defaults I add `resetStartnummern()`, which sets the field back to null. I also add `hasEigeneStartnummern()`, so a caller can tell an explicitly set list from the defaults. `getStartnummern` returns only the numbers in both cases, so a set list equal to the defaults cannot be told apart from them by its contents alone. `clone` needs no change. It already copies a non-null list and leaves a null list null, so a clone of a reset movement keeps using the defaults, and a clone of a validated list holds an equally valid copy.

Some examples. With no list set and six starters, `getStartnummer(3)` gives 3 and `getStartposition(6)` gives 6. `getStartnummer(7)` throws `IndexOutOfBoundsException` with "Position 7 is outside 1..6", where today the equivalent `getStartnummern().get(6)` fails with a plain index error. After `setStartnummern([101, 102, 105])`, `getStartnummer(3)` gives 105, `getStartposition(105)` gives 3 and `getStartposition(104)` gives 0. Today `setStartnummern([101, 101])` stores the list silently. With the new check it throws "Start number 101 occurs more than once" and leaves [101, 102, 105] in place. `setStartnummern([7, null])` now throws "Start number at position 2 is null".

This change is visible to callers in two ways. The setter now rejects lists that it used to accept, and there are four new public methods. Subclasses that override `setStartnummern` and call `super.setStartnummern` first, as the Begegnung movements do, get the validation for free. If the check throws, their own follow-up work after the super call is skipped, which is the right outcome for a rejected list. Lists made of positive, distinct numbers, which are presumably all that callers pass today, behave exactly as before. `getStartnummern` itself is untouched, so the existing `getStartnummern().get(rawNr - 1)` lookup still compiles and returns the same values.

The class comment at the top describes the start-number contract, so I update it to mention the validation, the lookups and the reset. I also give the field a short comment stating that null means the defaults apply, since `resetStartnummern` and `hasEigeneStartnummern` now rely on that meaning. The imports grow by `HashSet` and `Set` for the duplicate check.

A test should pin down several things. The default and set cases of `getStartnummer` and `getStartposition` should be covered, including position 0, a negative position and a position just past the end. Each of the three rejection cases in the setter should be tested, each time with the previous list surviving the failed call. `resetStartnummern` should bring back the 1..n defaults, and `hasEigeneStartnummern` should flip accordingly. A clone of a reset movement should report no own list.

@@ -2,18 +2,25 @@
  * Holds the per-section settings that every movement shares: a fixed table count, the section
  * index, start numbers, boards per round and a table offset. Subclasses supply the name, the round
  * count and the starter count. Start numbers fall back to 1..getAnzahlStarter() until a list is
- * set. Set lists are copied on the way in and returned read-only, and clone gives the copy its own
- * list.
+ * set, and again after resetStartnummern(). Set lists are copied on the way in, must hold distinct
+ * positive numbers without nulls, and are returned read-only; clone gives the copy its own list.
+ * Starters can be looked up by 1-based position and positions by start number.
  */
 package de.pelmetra.movement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAbteilungMovement implements AbteilungMovement {
     private final int tische;
     private int abteilung;
+    /**
+     * Start numbers set for this section, or null while the defaults from getDefaultStartnummern()
+     * apply.
+     */
     private List<Integer> startnummern;
     /**
      * Defaults to one board per round until a setter changes it.
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Returns the start number of the starter at the given 1-based position, so position 1 is the
+     * first entry of getStartnummern(). Positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public int getStartnummer(int position) {
+        List<Integer> nummern = getStartnummern();
+        if (position < 1 || position > nummern.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + nummern.size());
+        }
+        return nummern.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the given start number, or 0 if it is not assigned in this
+     * section.
+     */
+    public int getStartposition(int startnummer) {
+        return getStartnummern().indexOf(startnummer) + 1;
+    }
+
+    /**
+     * Tells whether a start-number list has been set, as opposed to the defaults being used.
+     */
+    public boolean hasEigeneStartnummern() {
+        return startnummern != null;
+    }
+
+    /**
      * Counts from 1 up to the starter count, so 6 starters give [1, 2, 3, 4, 5, 6] and zero or
      * fewer give an empty list.
      */
@@ -65,8 +100,34 @@
     @Override
     public void setStartnummern(List<Integer> startnummern) {
         // The list is copied, so later changes to the caller's list have no effect here; a null
-        // argument throws NullPointerException in the ArrayList constructor.
-        this.startnummern = new ArrayList<>(startnummern);
+        // argument throws NullPointerException in the ArrayList constructor. The copy is checked
+        // before it is stored, so a rejected list leaves the previous assignment in place.
+        List<Integer> kopie = new ArrayList<>(startnummern);
+        pruefeStartnummern(kopie);
+        this.startnummern = kopie;
+    }
+
+    /**
+     * Drops any set list, so the start numbers fall back to getDefaultStartnummern().
+     */
+    public void resetStartnummern() {
+        this.startnummern = null;
+    }
+
+    private static void pruefeStartnummern(List<Integer> nummern) {
+        Set<Integer> gesehen = new HashSet<>();
+        for (int i = 0; i < nummern.size(); i++) {
+            Integer nummer = nummern.get(i);
+            if (nummer == null) {
+                throw new IllegalArgumentException("Start number at position " + (i + 1) + " is null");
+            }
+            if (nummer < 1) {
+                throw new IllegalArgumentException("Start number " + nummer + " at position " + (i + 1) + " is not positive");
+            }
+            if (!gesehen.add(nummer)) {
+                throw new IllegalArgumentException("Start number " + nummer + " occurs more than once");
+            }
+        }
     }
 
     @Override
